The favorites sync that runs when the app returns to the foreground is fixed at one per ten minutes. Let callers choose that interval, and change it later without the earlier listener staying active. Callers that give no interval must keep ten minutes.

The foreground listener compares the time since the last sync request with ACTIVATION_SYNC_INTERVAL directly, and initOnAppActivatedSyncListener takes no argument. A build or screen that wants fresher collections, or fewer requests, therefore has no way to say so. The startup task calls the method without arguments, so that form has to stay and keep its meaning.

I want an overload that takes the interval in milliseconds, with the existing method delegating to it and passing ACTIVATION_SYNC_INTERVAL. Making the constant a mutable static would be shorter, but any code could then alter the timing of a running listener, and it would break whatever relies on the value being constant. A parameter captured by the listener keeps each registration self-contained. I use long because both timestamps are long; the int constant widens without loss.

Once the interval can be chosen, calling the method again to change it becomes a natural thing to do. At present a second call simply overwrites s_onAppActivatedSyncListener, so the first listener probably stays registered, and reset probably cannot reach it because the field no longer points to it. It would keep syncing at the old interval, which defeats a longer one. So I remove the listener held in the field before creating the next. This also applies to repeated calls without an argument, while a first call finds null and removes nothing.

Take a last request 120,000 ms ago. Today 120,000 is below 600,000, so no sync starts, and the call without an argument still gives that. With an interval of 60,000 the same return to the foreground starts a sync. An interval of 0 allows one each time, except when the clock has moved back and the difference is negative. A test should pin the default at 599,000 and 600,000 ms, a custom interval on both sides of its bound, and that a second call leaves only one active listener. The comments that state ten minutes as a fixed fact need rewording too.

@@ -5,7 +5,7 @@
  * account changes, the observer waits for pending SCBE operations and copies the account id and
  * bearer token into ScbeConnectionManager. It then reloads and syncs if the user changed, or only
  * syncs if the token changed to a non-empty value. syncScbeData stamps the request time that the
- * foreground listener uses to allow at most one sync per ten minutes.
+ * foreground listener uses to allow at most one sync per interval, ten minutes by default.
  */
 package com.here.components.favorites;
 
@@ -117,6 +117,18 @@
     }
 
     public static void initOnAppActivatedSyncListener() {
+        initOnAppActivatedSyncListener(ACTIVATION_SYNC_INTERVAL);
+    }
+
+    /**
+     * Syncs on coming to the foreground once syncIntervalInMs (0 or more) has passed since the last
+     * sync request. A listener from an earlier call is replaced.
+     */
+    public static void initOnAppActivatedSyncListener(final long syncIntervalInMs) {
+        if (s_onAppActivatedSyncListener != null) {
+            // Left registered, the earlier listener would keep syncing at its own interval.
+            ApplicationLifecycleManager.getInstance().removeListener(s_onAppActivatedSyncListener);
+        }
         s_onAppActivatedSyncListener = new SimpleApplicationLifecycleListener() {
             @Override
             public void onForegroundChanged(boolean appInForeground) {
@@ -131,9 +143,9 @@
                     // difference is negative and no sync is made.
                     final long currentTimeInMs = new Date().getTime();
 
-                    // Example: a last request 599,000 ms ago is below 600,000, so no sync; at
-                    // 600,000 ms or more a sync starts.
-                    if ((currentTimeInMs - lastTimeSyncRequestWasMade) >= ACTIVATION_SYNC_INTERVAL) {
+                    // Example with the default interval: a last request 599,000 ms ago is below
+                    // 600,000, so no sync; at 600,000 ms or more a sync starts.
+                    if ((currentTimeInMs - lastTimeSyncRequestWasMade) >= syncIntervalInMs) {
                         syncScbeData();
                     }
                 }
@@ -207,7 +219,7 @@
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public static void syncScbeData(final boolean shouldOverride) {
         // The time is stored before any check, so a sync skipped for being offline, unloaded or
-        // signed out still restarts the ten-minute foreground window.
+        // signed out still restarts the foreground listener's interval.
         CollectionPersistentValueGroup.getInstance().LastScbeSyncRequestTime.setAsync(new Date().getTime());
 
         // Syncing needs both the user setting that allows online connections and a live network.
